On short windows, in landscape or with a large system font, the onboarding screen can need more height than it has. The start and sign-in buttons are then squeezed or pushed off the bottom, and nothing scrolls, so a new user may be stuck on the first screen. Both buttons should stay pinned and usable at any ordinary height, with the content above them still reachable. Screens with enough room should look as they do now.

Today everything sits in one Column that fills the screen, and the buttons are held at the bottom only by a Spacer with weight(1f) placed before them. That works while there is height left over. When there is none, the spacer shrinks to zero and stops helping. A Column measures its unweighted children in order and offers each one what the earlier ones left, so the button column, being last, is the one that loses. Nothing in the modifier chain scrolls, so the user has no way to reach what was cut.

Take a window 360dp tall. The 16dp bottom padding leaves 344dp. Suppose the mark, headline and feature rows need 300dp with their gaps, Theme.Space.xl is 24dp and the buttons need 110dp; these three figures are assumptions for the arithmetic. At present 300 plus a gap makes 324dp before the buttons are measured, so only 20dp is left for the buttons. With the weight moved onto the content itself, the buttons are measured first and get their 110dp, the gap takes 24dp, and the content gets a 210dp viewport that scrolls over the remaining 90dp. In an 800dp window the content fits, it starts at the same top position, and the buttons still end at 784dp.

Making the whole Column scroll would be shorter, but it does not work as it stands: under unbounded height the weight has nothing to share out, so the buttons would trail the content and could begin below the fold. Scrolling only the feature rows is also too weak, because the mark and headline would still take fixed height from a short window. So I put everything above the buttons into a private composable that takes a modifier, and OnboardingView gives it weight(1f). The weight has to come from the caller, since it belongs to the outer column's scope. The scrolling column also fills the width, so a swipe beside a short line still moves it.

The outer column keeps the background, paddings, spacing and the "onboarding" tag, and the button tags stay on the buttons. The signature of OnboardingView is the same, so callers need no change. The smallest gap between content and buttons becomes one Theme.Space.xl instead of two, which shows only when height is tight. The header comment says the view keeps no state; a remembered scroll position makes that untrue, so it needs rewording. A window too short for the buttons alone remains unsolved, and I accept that.

A UI test should put the view in a box about 360dp high with an enlarged font scale, assert that "onboarding.start" and "onboarding.signIn" are displayed and that clicking each calls its lambda, then scroll to the last feature row. A second case in a tall box should pin the buttons to the bottom edge above the padding.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen onboarding screen with a brand mark, a headline, three icon-and-text feature
- * rows and two buttons pinned to the bottom. It keeps no state of its own, and each button tap
- * goes straight to the caller's onStart or onSignIn lambda.
+ * rows and two buttons pinned to the bottom. Its only state is the scroll position of the part
+ * above the buttons, and each button tap goes straight to the caller's onStart or onSignIn lambda.
  */
 package xin.dwy520ryj.bagdesign.shell
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,8 +25,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Everything above the buttons. It scrolls when it is taller than the height the caller gives it.
 @Composable
-fun OnboardingView(onStart: () -> Unit, onSignIn: () -> Unit) {
+private fun OnboardingIntro(modifier: Modifier) {
     // Icon name paired with its feature line.
     val rows = listOf(
         "sparkles" to "说一句话或拍张照，生成可编辑的 3D 包",
@@ -32,12 +36,9 @@
     )
     // spacedBy puts a Theme.Space.xl gap between every pair of children, spacers included.
     Column(
-        Modifier
-            .fillMaxSize()
-            .background(Theme.canvas)
-            .padding(horizontal = 28.dp)
-            .padding(bottom = 16.dp)
-            .testTag("onboarding"),
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(Theme.Space.xl),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -64,9 +65,24 @@
                 }
             }
         }
-        // weight(1f) makes this spacer take all leftover height, which pushes the button column to
-        // the bottom edge above the 16dp padding.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+fun OnboardingView(onStart: () -> Unit, onSignIn: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(Theme.canvas)
+            .padding(horizontal = 28.dp)
+            .padding(bottom = 16.dp)
+            .testTag("onboarding"),
+        verticalArrangement = Arrangement.spacedBy(Theme.Space.xl),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // weight(1f) gives the intro only the height the buttons leave over, so the button column
+        // always sits at the bottom edge above the 16dp padding.
+        OnboardingIntro(Modifier.weight(1f))
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
             // The test tags let UI tests find each button apart from the "onboarding" root.
             PrimaryButton("开始制作", onStart, Modifier.testTag("onboarding.start"))
